A local-ad row does not deal properly with the parts an ad leaves out. An ad with an empty or whitespace-only title or description still keeps a text view in the row, so there can be a blank gap where nothing is written. An ad without a badge only has its badge view hidden, while a badge image still loading for the ad shown there earlier carries on for nobody. Missing titles, descriptions and badges should take no space and leave no earlier badge work running, and a reused row must show these parts again when the next ad has them.

The row treats its optional parts unevenly. For the badge, bind asks whether the URL is non-empty and switches the view between VISIBLE and GONE. For the title and description it simply calls setText with whatever the model returns. Nothing there considers that an ad may have no description, so the text view stays in the layout with an empty string in it.

That matters because an empty TextView is not a zero-height TextView. When its height wraps its content it still measures one line of its font plus padding, and any margin around it stays too. The layout file has to be checked for the exact sizes, but the likely result is a blank strip under the title, or above the description when the title is the missing one.

The badge branch has a quieter fault. Its else case only calls setVisibility(View.GONE). If the row was reused while the previous ad's badge was still being fetched, that request keeps its target and goes on to deliver an image into a view nobody sees. If the image had already arrived, the hidden view keeps holding it. When the next ad does have a badge, a new load into iv_badge takes over from the old one, so it is only the ad without a badge that leaves the old request alone.

Take an ad with title "Noodle Bar" and description "". Today tv_title gets "Noodle Bar", tv_desc gets "", and both keep the visibility they had, so the description still occupies its place. With the new code tv_title is VISIBLE, and tv_desc gets "" and becomes GONE. If the same row is then bound to an ad whose description is "Open late", the text is set and the view goes back to VISIBLE, because visibility is assigned on every bind and not only when something is missing.

Now take a description of three spaces. Today it is set as it is and draws as an empty line, which looks the same as the empty string. I want it treated the same way, so the test is on trimmed length: TextUtils.getTrimmedLength gives 0 for it and the view is hidden. For " Open late " the trimmed length is 9, so the view is shown, and the text passed to setText is the untrimmed original. I don't want to start rewriting advertisers' text here, only to decide whether there is any. A null is checked first, since getTrimmedLength would fail on it, while setText itself accepts null.

The two text views need exactly the same rule, so one small static helper taking the view and the text serves both. Writing the condition out twice in bind would work, but it invites the title and description to drift apart later. I considered reusing StringUtil.isNotEmpty, as the badge does, but its name promises only an emptiness check, and whether it also catches whitespace would have to be confirmed. TextUtils is already used in this class for the ellipsize setting and its behaviour is well defined.

I choose GONE over INVISIBLE for the same reason the badge already uses it: INVISIBLE would keep the space, and the space is the complaint. The one thing to check is the layout, in case another view is positioned against the title or description. Most containers cope with a GONE neighbour, but the row should be looked at with the title missing, with the description missing, and with both missing.

For the badge, the else case should cancel as well as hide. Glide offers clear on its request manager, which takes the view, stops any request attached to it and releases the image it holds. I obtain the manager from iv_badge.getContext() so that it follows the context of the view itself. The load ends in into(iv_badge) and its options come from Glide, so the request is probably attached to the view in Glide's usual way and clear will find it. On a view that has never loaded anything, clear has nothing to do.

An alternative would be to do this clean-up when the row is unbound. That would involve the epoxy model as well, and it would split the handling of a missing badge between two classes. The decision that there is no badge is made in bind, so the matching clean-up belongs there. The order inside the helper is not critical, but clearing first and then hiding reads naturally.

Callers see no change in how they use the class. The epoxy model still builds the holder with its presenter and calls bind with the ad model, and both helpers are private. What a user notices is that rows with missing text get shorter, which is the point. The information view keeps its own click handler, set right after the texts, so it still responds for an ad without a description.

Tests should reuse one holder across several binds, since a single bind cannot expose leftovers. A full ad, then one with null, empty and blank texts, then a full ad again should give VISIBLE, GONE, VISIBLE for both text views, with the untrimmed text in place at the end. For the badge, binding an ad with a URL and then one without should leave iv_badge GONE with no live request attached, and a third ad with a badge should bring it back to VISIBLE.

@@ -2,6 +2,8 @@
  * Holds the views of one local-ad row and fills them from a LocalAdModel. bindView receives the
  * inflated row, keeps it and wires the annotated fields through ButterKnife. bind then sets the
  * image, badge, title and description and routes clicks to the presenter given at construction.
+ * An ad may lack a badge, a title or a description. The view of a missing part is GONE, so it takes
+ * no space in the row, and it comes back when the holder is bound to an ad that has the part.
  * bind needs bindView to have run first, since itemView and the fields are unset until then.
  */
 package com.fenteno.latest.features.find;
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenteno.R;
 import com.fenteno.latest.model.LocalAdModel;
@@ -66,6 +69,32 @@
         tv_desc.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view with GONE when there is nothing to read.
+     * Whitespace alone counts as nothing, since it would draw as an empty line. The text itself is
+     * passed on untrimmed. Visibility is set on every call because a reused holder may have been
+     * hidden for an earlier ad.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the badge out of the row for an ad that has none. Hiding the view would not stop a
+     * load started for an earlier ad, so that request is cleared too, which also releases an image
+     * that has already arrived.
+     */
+    private void clearBadge() {
+
+        Glide.with(iv_badge.getContext()).clear(iv_badge);
+
+        iv_badge.setVisibility(View.GONE);
+    }
+
     public void bind(LocalAdModel localAd) {
 
         // The lambda captures this call's localAd, and each bind replaces the previous listener,
@@ -74,8 +103,8 @@
 
         local_ad_view.load(localAd.getPicture_url());
 
-        // A reused holder may still show an earlier badge, so the empty case hides it explicitly
-        // with GONE.
+        // A reused holder may still show an earlier badge, or still be loading one, so the empty
+        // case has to drop both explicitly.
         if(StringUtil.isNotEmpty(localAd.getBadge_url())) {
 
             iv_badge.setVisibility(View.VISIBLE);
@@ -87,11 +116,13 @@
                     .transition()
                     .into(iv_badge);
         } else {
-            iv_badge.setVisibility(View.GONE);
+            clearBadge();
         }
 
-        tv_title.setText(localAd.getTitle());
-        tv_desc.setText(localAd.getDescription());
+        // Either text may be missing, and an empty TextView would still leave a gap in the row.
+        bindText(tv_title, localAd.getTitle());
+        bindText(tv_desc, localAd.getDescription());
+
         // The information view gets its own handler, separate from the whole-row click set above.
         v_information.setOnClickListener(v -> presenter.onClickAdInformation(localAd));
     }
